In the charge activity page, the order request and the two prepay requests that follow it each carry their own copy of the same handling. All three repeat how a rejected response is reported and how a transport failure closes the progress dialog, and both prepay requests repeat how that dialog opens. A fix to one copy can easily miss the others. Please have each of these rules stated once for the whole chain. Nothing the user sees should change: same dialogs, same messages, same silence on transport failure, same order of steps.

The order chain on this page is three requests: submitOrder posts to get an order code, and then either aliPay or weixinPay fetches the prepay data. Each one builds an anonymous ResponseCallback and fills in every method itself. When I compare the three, most of what they contain is the same text at different indentation, and only the handling of a successful response really belongs to the step.

The largest repeated piece is the branch for a response that is not a success with data. It starts from the order_book_error_message string, replaces it with the first server message if Response.hasMessage says there is one, shows a short toast and cancels orderDialog. That sequence stands three times. If someone decides that a rejection should be worded differently, they have to find all three places, and forgetting one leaves the payment methods behaving differently for no reason.

The second repeated piece is onFailureText, which in all three callbacks does nothing but cancel orderDialog. Only the copy in submitOrder has a comment saying that the user gets no message on purpose. Someone reading aliPay or weixinPay alone cannot tell whether the silence is intended or forgotten. The third piece is the empty onRequestFinished, which is there only because the callback type probably demands it.

The two prepay callbacks also share onStart word for word: build the animation dialog with the creating_order string, store it in orderDialog and show it. submitOrder differs here. As the comment on the field says, its onStart cancels a dialog that is still showing before replacing it, while the prepay requests overwrite the field directly. That difference is the one thing I have to be careful with.

I want a small private inner class, OrderStepCallback, that extends ResponseCallback and holds the common behaviour. It supplies the prepay onStart, the empty onRequestFinished, the silent onFailureText and a method onOrderRejected for the rejected branch. The three anonymous callbacks then extend it and keep their own onSuccessText. An inner class fits better than a separate one because its methods between them work on orderDialog, getActivity and getString, all of which come from the fragment.

A plain helper method on the fragment for the toast alone would be the smaller step. It would remove the longest copy, but the three failure methods, the three empty finish methods and the two identical onStart methods would remain. Those are overrides, so the natural place to share them is a common supertype rather than a helper that each override has to call.

I could also go further and move the JSON parsing and the success test into the shared class, leaving each step only a method that receives the data. I decide against it. The type token differs per step, so it would have to be passed in, and the success bodies would all need to move. The Alipay step also closes its dialog right after starting the pay thread and the WeChat step after setting WX_FROM_WALLET, so the closing would have to stay in each body anyway. The gain is small next to the extra generics.

For submitOrder I leave its onStart override in place. Folding its check for a showing dialog into the shared onStart would look tidy, but it would give the prepay steps a cancel they do not perform today. It is probably harmless, yet this work is meant to leave behaviour alone. So the shared onStart is exactly what the prepay requests do now, and the order step overrides it. The class comment says so, to stop the next reader from assuming that all three start the same way.

Construction needs a little thought. Today each callback is created with the fragment as its argument. In the inner class the constructor passes ChargeActivityFragment.this to super, which is the same object with the same static type, so the same ResponseCallback constructor is chosen. The prepay callbacks do not call super.onStart() now, and the shared version does not either. I also keep the getString call inside onStart instead of taking the text as a constructor argument, so the string is still looked up when the request starts and not when the callback is built.

Take a rejected prepay response whose messages hold "Activity ended". Under the present lines of aliPay, message first becomes the generic string, then hasMessage is true and it becomes "Activity ended", the toast shows that and the dialog is cancelled. With the new lines the else branch calls onOrderRejected(response), which runs the same statements in the same order and shows "Activity ended" too. If the same response has no messages, both versions show the order_book_error_message text.

Now take a transport failure in weixinPay, say status 500 with an empty body. At present its own onFailureText ignores all three arguments and cancels orderDialog. Afterwards the inherited onFailureText does the same single call. No toast appears in either case, and the comment explaining that silence now covers the prepay steps as well as the order step.

The parameter of onOrderRejected is Response<?>, because the three callers hold responses of ChargeOrderDTO, String and WeixinResultDTO and the method only looks at the messages. The response itself goes to Response.hasMessage before anything is read from it, exactly as now, so whatever that check does with an odd or missing response stays in force.

Two comments are affected. The one on orderDialog speaks of the prepay onStart methods in the plural, and there will be a single shared one, so I reword it. The explanation of the silent failure moves with the method it describes. The new class is private and the fragment still has its implicit no-argument constructor, so SimpleUpdateActivity, which creates it with new ChargeActivityFragment(), is unaffected. The signatures of submitOrder, aliPay and weixinPay do not change either.

Tests should pin the shared rules once per step, since the point is that the steps agree. For each of the three requests I would feed a rejected response with a message, one without, and a transport failure, and check the toast text and that the dialog is no longer showing. One more case should start submitOrder while an earlier dialog is visible and check that the earlier one is cancelled, because that is the override most likely to be removed by someone tidying up later.

@@ -113,7 +113,7 @@
     private int coverRadius = 16;
     /**
      * Progress dialog reused across the order and prepay requests: submitOrder's onStart cancels
-     * one still showing before replacing it, the prepay onStart methods overwrite it directly, and
+     * one still showing before replacing it, the shared prepay onStart overwrites it directly, and
      * every success or failure callback cancels whichever dialog the field holds.
      */
     Dialog orderDialog = null;
@@ -259,6 +259,50 @@
     }
 
     /**
+     * Callback shared by the order request and both prepay requests, so each step only handles its
+     * own successful response. The prepay requests use onStart as it is; submitOrder overrides it
+     * to close a dialog left by an earlier attempt first.
+     */
+    private abstract class OrderStepCallback extends ResponseCallback {
+        OrderStepCallback() {
+            super(ChargeActivityFragment.this);
+        }
+
+        @Override
+        public void onStart() {
+            orderDialog = DialogFactory.buildAnimationDialog(getActivity(), getString(R.string.creating_order), null);
+            orderDialog.show();
+        }
+
+        @Override
+        public void onRequestFinished() {
+
+        }
+
+        @Override
+        public void onFailureText(int statusCode, Throwable error, String content) {
+            // On a transport failure only the dialog is closed; no message is shown to the user.
+            orderDialog.cancel();
+        }
+
+        /**
+         * Reports a response that is not a success carrying data: shows the first server message
+         * if there is one, else the generic order error string, then closes the dialog.
+         */
+        void onOrderRejected(Response<?> response) {
+            String message = getString(R.string.order_book_error_message);
+
+            if (Response.hasMessage(response)) {
+                message = response.getMessages().get(0);
+            }
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+            orderDialog.cancel();
+        }
+    }
+
+    /**
      * Posts the activity's qrCode to create an order. On success the returned order code goes to
      * aliPay when payType is 1, otherwise to weixinPay. On a server-side failure the toast shows
      * the first server message if there is one, else the generic order error string.
@@ -269,7 +313,7 @@
         params.put("qrCode", chargeActivity.getQrCode());
 
         imageLoaderManager.httpClient.postWithParams("https://mapi2.reading.example/order/orderChargeActivity", params,
-                new ResponseCallback(this) {
+                new OrderStepCallback() {
                     @Override
                     public void onStart() {
                         // Closes a dialog left showing by an earlier attempt before the field is
@@ -279,11 +323,6 @@
                         }
                         orderDialog = DialogFactory.buildAnimationDialog(getActivity(), "正在下单。。。", null);
                         orderDialog.show();
-                    }
-
-                    @Override
-                    public void onRequestFinished() {
-
                     }
 
                     @Override
@@ -305,25 +344,9 @@
                                 weixinPay(orderCode);
                             }
                         } else {
-                            String message = getString(R.string.order_book_error_message);
-
-                            if (Response.hasMessage(response)) {
-                                message = response.getMessages().get(0);
-                            }
-
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                            orderDialog.cancel();
+                            onOrderRejected(response);
                         }
                     }
-
-                    @Override
-                    public void onFailureText(int statusCode, Throwable error, String content) {
-                        // On a transport failure only the dialog is closed; no message is shown to
-                        // the user.
-                        orderDialog.cancel();
-                    }
-
                 });
     }
 
@@ -337,18 +360,7 @@
 
         params.put("orderCode", orderCode);
 
-        imageLoaderManager.httpClient.postWithParams("https://mapi2.reading.example/pay/aliPrePay", params, new ResponseCallback(this) {
-            @Override
-            public void onStart() {
-                orderDialog = DialogFactory.buildAnimationDialog(getActivity(), getString(R.string.creating_order), null);
-                orderDialog.show();
-            }
-
-            @Override
-            public void onRequestFinished() {
-
-            }
-
+        imageLoaderManager.httpClient.postWithParams("https://mapi2.reading.example/pay/aliPrePay", params, new OrderStepCallback() {
             @Override
             public void onSuccessText(int statusCode, String content) {
                 TypeToken typeToken = new TypeToken<Response<String>>() {
@@ -379,23 +391,9 @@
                     // Closed as soon as the thread starts, not when the payment finishes.
                     orderDialog.cancel();
                 } else {
-                    String message = getString(R.string.order_book_error_message);
-
-                    if (Response.hasMessage(response)) {
-                        message = response.getMessages().get(0);
-                    }
-
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                    orderDialog.cancel();
+                    onOrderRejected(response);
                 }
             }
-
-            @Override
-            public void onFailureText(int statusCode, Throwable error, String content) {
-                orderDialog.cancel();
-            }
-
         });
     }
 
@@ -410,19 +408,7 @@
 
         params.put("orderCode", orderCode);
 
-        imageLoaderManager.httpClient.postWithParams("https://mapi2.reading.example/pay/weixinPrePay", params, new ResponseCallback(this) {
-
-            @Override
-            public void onStart() {
-                orderDialog = DialogFactory.buildAnimationDialog(getActivity(), getString(R.string.creating_order), null);
-                orderDialog.show();
-            }
-
-            @Override
-            public void onRequestFinished() {
-
-            }
-
+        imageLoaderManager.httpClient.postWithParams("https://mapi2.reading.example/pay/weixinPrePay", params, new OrderStepCallback() {
             @Override
             public void onSuccessText(int statusCode, String content) {
                 TypeToken typeToken = new TypeToken<Response<WeixinResultDTO>>() {
@@ -450,23 +436,9 @@
                     TorneNiaApplcation.WX_FROM_WALLET = true;
                     orderDialog.cancel();
                 } else {
-                    String message = getString(R.string.order_book_error_message);
-
-                    if (Response.hasMessage(response)) {
-                        message = response.getMessages().get(0);
-                    }
-
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                    orderDialog.cancel();
+                    onOrderRejected(response);
                 }
             }
-
-            @Override
-            public void onFailureText(int statusCode, Throwable error, String content) {
-                orderDialog.cancel();
-            }
-
         });
     }
 
